Custom equalizer presets can be created but never removed. The preset list offers a delete action, but it does nothing. Saving under a name that already exists adds a second preset with the same name instead of updating the first one. Over time the list fills with stale and duplicate entries that the user cannot clean up.

Wanted:
- Deleting a custom preset removes it after the user confirms.
- System presets stay undeletable.
- If the deleted preset is the active one, the current sound is kept as unsaved custom levels.
- Saving under an existing name replaces that preset, after confirmation.

The equalizer screen stores custom presets as Realm rows keyed by dbId. It lists them after the system presets in PresetsListDialog. The listener given to that dialog has an empty onPresetDelete, and the method comment even says that delete does nothing. So once a preset is saved, no path in this screen ever removes it.

Saving has a related gap. onSelected always computes the next dbId as the largest stored one plus one and writes a new row. It does this in three branches that build exactly the same preset. Suppose the stored presets are dbId 1 named "Rock2" and dbId 3 named "Club". Saving the current bars as "Club" today produces dbId 4, also named "Club". The dialog then shows two entries that differ only by position. Without a delete path, there is no way back from that.

For deletion, I want onPresetDelete to ignore anything that is not custom. System presets come from the Equalizer and have no row to delete. For custom presets it should ask for confirmation and then remove the row by dbId inside a transaction. The file already uses appcompat widgets, so an android.support.v7.app.AlertDialog with the platform's android.R.string.ok and cancel labels fits without new resources. The message text is a plain literal, in the same spirit as the "CUSTOM" and "Custom" literals the screen already uses. For the removal I query by dbId and call deleteAllFromRealm on the results. That works whether Preset extends RealmObject or only implements RealmModel, and it is harmless if the row is already gone.

A harder question is what deletion means for objects the fragment already holds. reloadCustomPresets fills mCustomPresets with managed objects from findAll and then closes its Realm. restoreEqualizer does the same with findFirst for mSelectedPreset. A managed object whose row is deleted throws as soon as it is read. So after a delete, reading isCustom or getDbId on the selected preset, or tapping the stale entry, would crash. That is why I copy results out with copyFromRealm in both places.

The unmanaged copies carry the same name, id, dbId, custom flag and data. Everything that reads them (updatePreset, updateEqualaizerParametersUI, the dialog) sees the same values as before. In restoreEqualizer, findFirst can return null when the stored dbId has no row. copyFromRealm rejects null, so the copy only happens for a non-null preset. The null case keeps today's behaviour: nothing is applied and the title reads "CUSTOM".

I also compute whether the deleted preset is the active one before the row is removed, and only compare ids. "Active" can mean two things, and both matter. mSelectedPreset may be that preset. Or AudioSettings may hold the custom flag with that id while mSelectedPreset is null, which is what the temp-JSON branch of restoreEqualizer leaves. The stored id was written as a short cast of dbId, so I compare against the same cast.

When the active preset goes away, I do not want the sound to jump to some system preset the user never chose. Instead I snapshot the bars with equalizerToData into the temp JSON, exactly as a band edit would. I set mSelectedPreset to null and mark the state as edited, then let updateSave enable saving and switch the title to "Custom". Cancel is disabled explicitly, because cancelPresetToLast does nothing without a selected preset, and an enabled control that does nothing would be misleading. The save goes through saveAudioSettingsDelay like the other edits.

On the next start, restoreEqualizer sees the temp JSON and restores those levels, so the stored stale id is never consulted. The stored id only matters again after updatePreset runs, and updatePreset rewrites it. Take the example: "Club" with dbId 3 is active and the user deletes it. Today nothing happens. With the new behaviour the row disappears, the bars stay where they were, the title reads "Custom", and Save is offered to keep the levels under a new name.

Deleting the row with the largest dbId means the next save can reuse that number. With rows 1 and 2, deleting 2 makes the next save 2 again. That is acceptable because every path that points AudioSettings at a custom preset goes through updatePreset right after the save. The deleted-active case stores temp JSON rather than relying on the id.

After a confirmed delete, the open preset dialog should stop listing the removed entry. I pull the list building out of showPresetDialog into a helper and call setData with a fresh list. Whether PresetsListDialog redraws on a later setData still has to be checked. Because the list now holds unmanaged copies, tapping a stale entry at least does not crash; it simply reapplies that preset's stored levels.

For saving, onSelected first looks for a row with the same name. All rows in this Realm are custom presets, since system presets only live in mSystemPresets. If none exists, it stores a new preset with the next free dbId as before. If one exists, it asks whether to replace it and, on confirmation, writes with that dbId. copyToRealmOrUpdate already relies on dbId being the primary key, so reusing the id overwrites the row in place.

The three duplicate branches collapse into one method that takes the name and either a dbId or -1 for "allocate". Stored dbIds start at 1, so -1 can never clash. The temp JSON reset moves into that method. As a result, cancelling the replace prompt leaves the user's unsaved band edits intact. Today the temp JSON is cleared before anything is stored, but today nothing can be cancelled at that point.

With the new behaviour, saving "Club" over dbId 3 rewrites row 3 with the current bar levels. It selects that preset, clears the temp JSON and stores id 3 with the custom flag through updatePreset, just as a fresh save does today.

The comments need to follow. The file header gains a sentence about deletion. The class comment on onSelected now mentions replacement. The showPresetDialog comment no longer claims delete does nothing. The reloadCustomPresets comment explains the copies.

A test should pin down several things:
- Deleting a system preset is a no-op.
- Deleting an inactive custom preset removes exactly one row and leaves the selection alone.
- Deleting the active preset leaves temp JSON equal to the bar levels, a null selection, and a "Custom" title.
- Saving a new name allocates max plus one.
- Saving an existing name, once confirmed, keeps the row count and the dbId while changing the stored data.

@@ -7,11 +7,14 @@
  * system or Realm custom preset. Moving a band bar marks the state as edited and stores the bar
  * levels as temporary JSON, while picking a preset or saving one through onSelected clears that
  * JSON and records the preset's id. Slider and preset changes are written through the debounced
- * saveAudioSettingsDelay, but the on/off switch saves at once.
+ * saveAudioSettingsDelay, but the on/off switch saves at once. Custom presets can be deleted from
+ * the preset dialog after confirmation; deleting the active one keeps its levels as unsaved edits.
+ * Saving under the name of an existing custom preset replaces that preset once the user confirms.
  */
 package pro.mellevex.new_ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
@@ -23,6 +26,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,8 +62,9 @@
 import pro.mellevex.settings.AudioSettings;
 
 /**
- * Implements ISelectableDialogListener<String>, whose onSelected stores a new custom preset under
- * the String it receives.
+ * Implements ISelectableDialogListener<String>, whose onSelected stores the current bar levels as a
+ * custom preset under the String it receives, replacing an existing preset of that name once the
+ * user confirms.
  */
 public class EQFragment extends Fragment implements ISelectableDialogListener<String> {
     /**
@@ -299,6 +304,10 @@
                 int id = mAudioSettings.getEqualizerID();
                 Realm realm = Realm.getDefaultInstance();
                 Preset preset = realm.where(Preset.class).equalTo("dbId", id).findFirst();
+                // An unmanaged copy stays readable after realm.close and after the row is deleted.
+                if (preset != null) {
+                    preset = realm.copyFromRealm(preset);
+                }
                 mSelectedPreset = preset;
                 realm.close();
                 updateEqualaizerParametersUI(preset);
@@ -544,16 +553,23 @@
     }
 
     /**
-     * Lists system presets first, then custom ones. Picking one applies it and records it as the
-     * selection; delete and close do nothing here.
-     */
-    private void showPresetDialog() {
+     * System presets first, then custom ones, in the order the preset dialog shows them.
+     */
+    private List<Preset> buildPresetList() {
         List<Preset> presetsList = new ArrayList<>();
         presetsList.addAll(mSystemPresets);
         presetsList.addAll(mCustomPresets);
-
-        PresetsListDialog dialog = PresetsListDialog.getInstance();
-        dialog.setData(presetsList);
+        return presetsList;
+    }
+
+    /**
+     * Lists system presets first, then custom ones. Picking one applies it and records it as the
+     * selection; deleting asks for confirmation and works only on custom presets; close does
+     * nothing here.
+     */
+    private void showPresetDialog() {
+        final PresetsListDialog dialog = PresetsListDialog.getInstance();
+        dialog.setData(buildPresetList());
         dialog.setPresetListener(new PresetsListDialog.IPresetListener<Preset>() {
             @Override
             public void onPresetSelected(Preset item) {
@@ -567,7 +583,11 @@
 
             @Override
             public void onPresetDelete(Preset item) {
-
+                // System presets belong to the Equalizer and have no Realm row to delete.
+                if (item == null || !item.isCustom()) {
+                    return;
+                }
+                confirmDeleteCustomPreset(item, dialog);
             }
 
             @Override
@@ -795,89 +815,138 @@
 
 
     /**
-     * Stores the current bar levels as a new custom preset named item with the next free dbId,
-     * then selects and applies it. Every branch below builds the same preset.
+     * Stores the current bar levels as a custom preset named item. A new name gets the next free
+     * dbId; an existing name is replaced in place, keeping its dbId, after the user confirms.
      */
     @Override
-    public void onSelected(String item) {
+    public void onSelected(final String item) {
+        Realm realm = Realm.getDefaultInstance();
+        Preset existing = realm.where(Preset.class).equalTo("name", item).findFirst();
+        // Stored dbIds start at 1, so -1 means that no preset has this name.
+        final long existingDbId = existing == null ? -1 : existing.getDbId();
+        realm.close();
+        Log.d(TAG, "PRESET SAVE preset item = " + item + " existingDbId: " + existingDbId);
+
+        if (existingDbId < 0) {
+            storeCustomPreset(item, -1);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item)
+                .setMessage("A preset with this name already exists. Replace it with the current settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storeCustomPreset(item, existingDbId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the bar levels as a custom preset under dbId, or under the next free dbId when dbId
+     * is negative, then selects and applies it.
+     */
+    private void storeCustomPreset(String name, long dbId) {
         resetTempEqualizer();
         Realm realm = Realm.getDefaultInstance();
-        Preset preset;
-        // The new dbId follows the largest stored one: with presets 1 and 3 stored, the new one
-        // gets 4.
-        Number maxID = realm.where(Preset.class).max("dbId");
-        // max returns null when no Preset rows exist, so the first saved preset gets dbId 1.
-        long nextID = maxID == null ? 1 : maxID.longValue() + 1;
-        Log.d(TAG, "PRESET SAVE preset item = " + item + " nextID: " + nextID);
-        if (mSelectedPreset != null) {
-            Log.d(TAG, "PRESET SAVE preset id = : " + mSelectedPreset.getId() + " item = " + item);
-            if (mSelectedPreset.isCustom()) {
-                realm.beginTransaction();
-
-                preset = new Preset();
-                preset.setDbId(nextID);
-                preset.setCustom(true);
-                preset.setName(item);
-
-                Gson gson = new Gson();
-                preset.setData(gson.toJson(equalizerToData()));
-
-                realm.copyToRealmOrUpdate(preset);
-
-                realm.commitTransaction();
-
-            } else {
-                realm.beginTransaction();
-
-                preset = new Preset();
-                preset.setDbId(nextID);
-                preset.setCustom(true);
-                preset.setName(item);
-
-                Gson gson = new Gson();
-                preset.setData(gson.toJson(equalizerToData()));
-
-                realm.copyToRealmOrUpdate(preset);
-
-                realm.commitTransaction();
-
-            }
-
-        } else {
-            realm.beginTransaction();
-            preset = new Preset();
-            preset.setDbId(nextID);
-            preset.setCustom(true);
-            preset.setName(item);
-
-            Gson gson = new Gson();
-            preset.setData(gson.toJson(equalizerToData()));
-            realm.copyToRealmOrUpdate(preset);
-
-            realm.commitTransaction();
-        }
-
-        // Reloaded so the next preset dialog includes the new preset.
+        if (dbId < 0) {
+            // The new dbId follows the largest stored one: with presets 1 and 3 stored, the new
+            // one gets 4.
+            Number maxID = realm.where(Preset.class).max("dbId");
+            // max returns null when no Preset rows exist, so the first saved preset gets dbId 1.
+            dbId = maxID == null ? 1 : maxID.longValue() + 1;
+        }
+        Log.d(TAG, "PRESET SAVE preset name = " + name + " dbId: " + dbId);
+
+        realm.beginTransaction();
+        Preset preset = new Preset();
+        preset.setDbId(dbId);
+        preset.setCustom(true);
+        preset.setName(name);
+
+        Gson gson = new Gson();
+        preset.setData(gson.toJson(equalizerToData()));
+        // dbId is the primary key, so an existing row with this dbId is overwritten.
+        realm.copyToRealmOrUpdate(preset);
+
+        realm.commitTransaction();
+
+        // Reloaded so the next preset dialog includes the new or replaced preset.
         reloadCustomPresets();
         realm.close();
         // preset is the unmanaged object that was passed to copyToRealmOrUpdate, so it stays
         // readable after realm.close.
         mSelectedPreset = preset;
         updatePreset();
-
-    }
-
-    /**
-     * Reads every Preset row, not only those marked custom, and replaces mCustomPresets with them.
+    }
+
+    /**
+     * Reads every Preset row, not only those marked custom, and replaces mCustomPresets with
+     * unmanaged copies of them, so entries stay readable after the Realm closes or a row is
+     * deleted.
      */
     private void reloadCustomPresets() {
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<Preset> presetsCustom = realm.where(Preset.class).findAll();
         mCustomPresets.clear();
-        mCustomPresets.addAll(presetsCustom);
+        mCustomPresets.addAll(realm.copyFromRealm(presetsCustom));
         realm.close();
 
+    }
+
+    /**
+     * Asks before deleting a custom preset, then refreshes the open preset dialog.
+     */
+    private void confirmDeleteCustomPreset(Preset item, final PresetsListDialog dialog) {
+        final long dbId = item.getDbId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage("Delete this preset?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCustomPreset(dbId);
+                        dialog.setData(buildPresetList());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the custom preset with this dbId. When it is the active preset, the current bar
+     * levels are kept as unsaved edits so the sound does not change.
+     */
+    private void deleteCustomPreset(long dbId) {
+        // Decided before the row goes away; the stored ID was written as a short cast of dbId.
+        boolean wasSelected = mSelectedPreset != null && mSelectedPreset.isCustom()
+                && mSelectedPreset.getDbId() == dbId;
+        boolean wasStored = mAudioSettings.isEqualizerIsCustom()
+                && mAudioSettings.getEqualizerID() == (short) dbId;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Preset.class).equalTo("dbId", dbId).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        Log.d(TAG, "PRESET DELETE dbId = " + dbId + " active = " + (wasSelected || wasStored));
+
+        reloadCustomPresets();
+
+        if (wasSelected || wasStored) {
+            // The temp JSON wins in restoreEqualizer, so the stale stored ID is not used again.
+            Gson gson = new Gson();
+            mAudioSettings.setTempEqualizer(gson.toJson(equalizerToData()));
+            mSelectedPreset = null;
+            isSelectFromPreset = false;
+            // There is no preset left to cancel back to.
+            mCancelPresetTv.setEnabled(false);
+            updateSave();
+            saveAudioSettingsDelay();
+        }
     }
 
 
